The alert popup crashes when it is opened without one of its texts. makeAlertIntent takes the title, message and both button labels as plain strings, and a caller who wants a single-button alert will naturally pass null for the label it does not need. That null reaches the code that checks for empty text, and the popup throws before it is shown. The same happens if the activity is started without one of the extras at all. A missing or null text should behave like an empty one: the view is hidden, and the rest of the alert works as usual.

Today onCreate reads each of the four texts straight from the intent with getStringExtra and hands the result to setText. setText installs or clears the click listener, then calls text.isEmpty() to decide whether to hide the view with GONE or fill it with the text. Nothing between the intent and that isEmpty() call accounts for a value that is not there.

getStringExtra returns null in two cases: the key was never put into the extras, or it was put with a null value. makeAlertIntent stores whatever it is given through putExtra, and its parameters are plain String references, so makeAlertIntent(context, "Delete", "Remove this file?", "Delete", null) builds a perfectly ordinary intent whose "cancel" extra is null. The activity then calls setText(R.id.popup_cancel, null, true), the listener is set, and null.isEmpty() throws a NullPointerException inside onCreate. The activity never appears, and because the exception escapes a lifecycle callback it takes the app down with it. An intent built by hand without, say, the "message" key fails the same way on the message view.

The file already has a clear notion of "leave this part out": an empty string hides the view instead of leaving a blank gap, and the header comment promises exactly that. A missing text is the same request expressed differently, so the fix is to make null mean what "" already means, not to introduce a new behaviour or a new error path.

I want the normalisation in two places. The reading side gets a small private helper that fetches a text extra by key and turns a null into an empty string; onCreate uses it for all four keys instead of calling getIntent().getStringExtra directly. That covers both the null-valued extra and the absent key in one spot, whoever built the intent. setText itself also treats null like empty, because it is a package-private method taking a String and the hide-when-empty rule belongs there; checking only in onCreate would leave the same trap for any other caller of setText. Doing it only in setText would work too, but the helper keeps onCreate free of four repeated getIntent() calls and makes the intent-reading rule explicit.

I considered normalising inside makeAlertIntent instead, storing "" whenever a parameter is null. That would fix the path through the factory but not an intent assembled elsewhere or one missing a key, and it would change what is stored in the extras for no gain once the reading side is robust. So makeAlertIntent stays as it is in behaviour; it only gains a doc comment saying that any of the texts may be empty or null to leave that view out, with the single-button case as the obvious use. The keys "keyword", "message", "ok" and "cancel" stay untouched.

Nothing else in the popup's behaviour moves. The listener is still installed on the buttons and cleared on the title and message before the emptiness check, exactly as now; a GONE button cannot be tapped anyway. The cancel result is still preset in onCreate, so an alert whose cancel button was hidden because its label was null still reports the cancel code when dismissed with back. A non-empty text is still written with setText on the view as before.

Two examples. With makeAlertIntent(ctx, "Delete", "Remove this file?", "Delete", null), the present lines throw on null.isEmpty() for popup_cancel; the new lines read "" for "cancel", hide that button, show the title, message and OK button, and a tap on OK returns ALERT_POPUP_RESULT_OK. With an intent carrying only "keyword" and "ok", the present lines throw already on the message view; the new lines hide both the message and the cancel button and show a title with a single OK button.

Edge cases: a label that is null and one that is "" now give identical results, which is the point. A label of only spaces is not empty and is still shown, as today; I leave that alone since it is not a crash and trimming would change what callers see. If both button labels are missing, the popup shows no buttons and can be closed only with back, returning the cancel code, which is the same outcome the empty-string case already has.

A test should pin down that launching the activity with a null "cancel" extra does not throw and leaves popup_cancel GONE while popup_ok is visible with its label, that an intent lacking the "message" key hides popup_message, and that pressing back in such a popup still yields ALERT_POPUP_RESULT_CANCEL. I also update the header comment and the setText doc so they say empty or missing text hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert as an activity whose title, message and two button labels come from intent extras
  * that makeAlertIntent stores under fixed keys. onCreate fills the four views, hides any view
- * whose text is empty, and presets the cancel result. Only the two buttons use this activity as
+ * whose text is empty or missing (a null or absent extra counts as empty), and presets the cancel
+ * result. Only the two buttons use this activity as
  * their click listener. onClick maps each button to the OK or cancel result code and then
  * finishes.
  */
@@ -24,10 +25,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_alert);
-        setText(R.id.popup_title, getIntent().getStringExtra("keyword"));
-        setText(R.id.popup_message, getIntent().getStringExtra("message"));
-        setText(R.id.popup_ok, getIntent().getStringExtra("ok"), true);
-        setText(R.id.popup_cancel, getIntent().getStringExtra("cancel"), true);
+        setText(R.id.popup_title, getTextExtra("keyword"));
+        setText(R.id.popup_message, getTextExtra("message"));
+        setText(R.id.popup_ok, getTextExtra("ok"), true);
+        setText(R.id.popup_cancel, getTextExtra("cancel"), true);
         // This is set before any tap, so a back press or any other finish still returns the cancel
         // code. A tap on the OK button replaces it.
         setResult(Constants.ALERT_POPUP_RESULT_CANCEL);
@@ -35,13 +36,22 @@
 
     }
     /**
+     * Reads one of the text extras written by makeAlertIntent. A key that is absent, or that was
+     * stored with a null value, reads as an empty string, so the matching view is hidden instead
+     * of the popup failing before it is shown.
+     */
+    private String getTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text;
+    }
+    /**
      * Passing false clears the listener, so the title and message views do not respond to taps. An
-     * empty string hides the view with GONE instead of leaving a blank gap.
+     * empty or null string hides the view with GONE instead of leaving a blank gap.
      */
     void setText(int resId, String text, boolean click) {
         TextView view = findViewById(resId);
         view.setOnClickListener(click ? this : null);
-        if (text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -51,6 +61,11 @@
         setText(resId, text, false);
     }
 
+    /**
+     * Any of the texts may be empty or null to leave that view out of the popup; for example, a
+     * null cancel label gives an alert with a single OK button. A back press still returns the
+     * cancel result.
+     */
     public static Intent makeAlertIntent(Context context, String keyword, String message, String ok, String cancel) {
         Intent intent = new Intent(context, AlertPopup.class);
         intent.putExtra("keyword", keyword);
